When the splash screen hands off to the home screen, anything the app was opened with (a notification's extras or a deep-link URI, or those of a newer intent delivered to the splash) is dropped. HomeActivity should receive that payload as well as the ad data.

Today `startMainActivity` builds a fresh explicit `Intent` for `HomeActivity`. The only extra it ever sets is the `SplashAdBean` under `KEY_AD_BEAN`, and only when the user did not skip the ad. `onNewIntent` receives an `Intent` but only uses it as a trigger, so its contents are ignored. The host activity's own launch intent is never read either. A notification extra such as an id, or a data URI from a deep link, stops at the splash and never reaches the home screen.

I keep the no-argument `startMainActivity()` because the `SplashCallBack` calls it. It now delegates to a new `startMainActivity(Intent sourceIntent)` and passes `mHostActivity.getIntent()`. `mHostActivity` is probably the attached `Activity`, since it already uses `startActivity` and `finish`. `onNewIntent` passes the intent it received, because the host's `getIntent()` probably still returns the original launch intent unless the activity calls `setIntent`. I forward only the extras and the data URI. Copying the action or the flags could change how `HomeActivity` is started, and that is not the aim. Making the host call `setIntent` first would be an alternative, but it would depend on code outside this class.

The forwarded extras are copied before the ad bean is added, so a launch extra that happens to be named `key_adBean` is still replaced by the real bean when one exists. If the user skipped the ad, the forwarded value stays. A null `sourceIntent` is tolerated, and so are null extras or null data. The one-shot guard is unchanged: once `mEnterTag` is false, a later call with a different intent does nothing. The synchronized overload keeps the existing `mHostActivity` check, so the unsynchronized delegate's read of `mHostActivity` is harmless. The Javadoc is updated to mention the forwarding. A test should check that an extra and a data URI on the launch intent arrive on the started `HomeActivity` intent, and that the ad bean still wins on a key clash.

Example: the splash is launched with extra `"msgId" = 42` and data `app://detail/7`, and the ad is not skipped. Today `HomeActivity` gets only `key_adBean`. With the new lines it gets `msgId = 42`, the data `app://detail/7` and `key_adBean`. If a new intent carrying `msgId = 43` arrives before the ad callback, that intent is the one forwarded.

@@ -95,12 +95,30 @@
     }
 
     /**
-     * 只跳转一次主页面，未跳过广告时携带广告数据
+     * 使用宿主页面的启动 Intent 跳转主页面
      */
-    private synchronized void startMainActivity() {
+    private void startMainActivity() {
+        startMainActivity(mHostActivity != null ? mHostActivity.getIntent() : null);
+    }
+
+    /**
+     * 只跳转一次主页面，未跳过广告时携带广告数据，并转发来源 Intent 的 extras 和 data
+     */
+    private synchronized void startMainActivity(Intent sourceIntent) {
         if(mEnterTag && mHostActivity != null){
             mEnterTag = false;
             Intent mainActivity = new Intent(mHostActivity, HomeActivity.class);
+
+            // Forward extras and data from the launching or new intent so their payload reaches
+            // HomeActivity; the ad bean below still wins on a key clash.
+            if(sourceIntent != null){
+                if(sourceIntent.getExtras() != null){
+                    mainActivity.putExtras(sourceIntent.getExtras());
+                }
+                if(sourceIntent.getData() != null){
+                    mainActivity.setData(sourceIntent.getData());
+                }
+            }
 
             // Ad data is passed on only when the user did not skip the ad and the page has a bean.
             if(!mSplashBasePage.getUserSkip()){
@@ -117,6 +135,6 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        startMainActivity();
+        startMainActivity(intent);
     }
 }
